Book-city review rows give no sign of which reviews a reader has already opened. After a tap opens a review and the reader comes back, the row looks exactly as it did before, so in a long list it is easy to open the same review twice.

Show the review part of a row dimmed once its review has been opened from such a row, both straight after the tap and whenever that review is bound again while the app process lives. Reused rows must not keep the dimming of another review. Keep memory use bounded, save nothing to storage, and leave tracking and navigation as they are.

The row draws every review the same way. bindData hands item.getReview() to firstBookReviewView and installs the click listener, and nothing there depends on whether the reader has been to that review. On the click side, the handler fills the intent, calls context.startActivity(intent) and then reports the opening through CommunityHelper. That report is the only trace of the opening that I find here, and nothing on screen follows from it.

So the missing piece is small. The view already knows the exact moment a review is opened, because the line after startActivity runs only when the start has not thrown. It also knows which review a row is about to show, because bindData receives it. What is lacking is a memory that connects the two, and a visual state derived from that memory.

The first question is where the memory lives. A boolean field on the view would be the shortest answer, but it would be wrong. BookCityBookReviewViewHolder holds one of these views and calls bindData on it, so a view probably serves several items as the list scrolls. A flag on the instance would then follow the view rather than the review, dimming whatever lands in it next. Keying on the review id avoids that, and the id is already what the opening report uses.

The second question is how widely the memory is shared. The same review may come back in a different view instance after scrolling or after the list is rebuilt, so an instance-level set would forget too much. I make the set static, shared by all rows of this class. It lasts as long as the process and is never written anywhere, which matches the request and avoids inventing a stored format for what is only a reading aid.

A static set that only grows is a poor habit, even with short strings in it, so I cap it at 200 ids. I use a LinkedHashSet because it keeps insertion order, which makes the oldest entry the first one the iterator returns. When a review is opened again I remove its id before adding it, so it moves to the newest end instead of keeping its old place. Each call adds at most one id, so dropping a single entry when the size passes the cap is enough to hold the bound.

For the look I use setAlpha on firstBookReviewView, at 0.6 for an opened review and 1.0 otherwise. A tinted background or a "read" label would need new resources, and changing text colours would mean reaching into the child view. Alpha is a plain View property and works from here. I leave the title and divider alone, because they belong to the row as a section and say nothing about the one review under them.

The reset matters as much as the dimming. showOpenedState always writes one of the two values and never only the dimmed one, and bindData calls it on every bind. Take a view that shows review "r1" after it was opened and is then bound to "r2", which was not. Today both look the same. With the new lines the first has alpha 0.6, and the bind to "r2" puts it back to 1.0. Binding "r1" again, in this view or another, gives 0.6.

The tap itself needs a second call, because coming back from the review screen does not necessarily rebind the row. Right after startActivity I store the id and apply the state to the current child. For an unopened "r1" the alpha is 1.0 before the tap, under the present lines and the new ones alike. After the tap it is still 1.0 today, and it becomes 0.6 with this change. I place this straight after the start and ahead of the report, so the mark depends only on the activity start having succeeded. If startActivity throws, neither new line runs and the row stays at full strength.

Two odd inputs deserve care. The review passed to the child is not checked in bindData before that call, so showOpenedState accepts null and treats it as unopened. A null id is never stored, because a LinkedHashSet would happily hold null and then every review without an id would look opened. With that rule, looking up a null id simply answers false.

There is one limit I accept. If the same review sits in two visible rows at once, only the tapped one dims immediately, and the other follows at its next bind. Keeping a registry of live views to refresh them all would be a lot of machinery for a rare case. Thread safety needs no work either: binding and clicks both happen on the main thread, and the set is touched from nowhere else. I say so in its comment.

Nothing changes for callers. The constructors and bindData keep their signatures, so the holder and the place in BookCityTracker that builds the view with the inflater's context still compile as they are. The position id "B1", the source path extra and the opening report stay untouched. The class comment gets a sentence about the dimming, since it describes what bindData and onClick do.

A test should pin down four things: a fresh review binds at alpha 1.0, a tap that starts the activity leaves 0.6, rebinding the same view to another review restores 1.0, and a second view bound to the opened review shows 0.6. A case where the start throws should leave 1.0. Another could open 201 different reviews and check that the first binds at full strength again while the second is still dimmed. Because the set is static, tests in one process share it, so each should use ids of its own.

@@ -3,7 +3,9 @@
  * that opens the review screen, and a separate book tap handled by BookReviewClickListener.
  * bindData stores the item in reviewItem, binds the child and, when the data is fresh and a
  * fragment is attached, records a book exposure. onClick reads reviewItem back to fill the review
- * intent. Two classes named ExposureTracker are used: the imported one builds the source tag,
+ * intent. A review that has been opened from any such row in this process is drawn dimmed: onClick
+ * remembers its id once the review screen has been started, and bindData looks the id up again.
+ * Two classes named ExposureTracker are used: the imported one builds the source tag,
  * while the fully qualified analytics one records exposure.
  */
 package com.android.zhuishushenqi.module.homebookcity.view2;
@@ -32,11 +34,28 @@
 import com.zhuishushenqi.R;
 import com.talvavan.analysis.sensors.model.base.BookInfoDecorator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 
 @NBSInstrumented
 public class BookCityBookReviewView extends BookCityItemBaseView<BookReviewItemEntity> implements
         View.OnClickListener {
+
+    /**
+     * How many opened reviews are remembered. Beyond this the one opened longest ago is forgotten,
+     * and it is drawn at full strength again on its next bind.
+     */
+    private static final int MAX_OPENED_REVIEWS = 200;
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+    /**
+     * Ids of the reviews opened from these rows since the process started, oldest first. Shared by
+     * all rows, because a review may be bound to another view later. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_REVIEW_IDS = new LinkedHashSet<>();
 
     private BookCityNormalTitleLayout titleLayout;
     private View divider;
@@ -94,6 +113,8 @@
         }
 
         firstBookReviewView.bindData(item.getReview());
+        // Set on every bind, so a reused row does not keep the dimming of its previous review.
+        showOpenedState(item.getReview());
         firstBookReviewView.setOnClickListener(this);
         if (reviewItem != null) {
             // A new BookReviewClickListener wrapping this view is installed on each bind.
@@ -122,6 +143,34 @@
         firstBookReviewView = (BookCitySingleBookReviewView)
                 findViewById(R.id.first_book_review_view);
         setBackgroundColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Remembers a review as opened, as the newest entry, and forgets the oldest one when there are
+     * more than MAX_OPENED_REVIEWS.
+     */
+    private static void rememberOpened(String reviewId) {
+        // A stored null would make every review without an id look opened.
+        if (reviewId == null) {
+            return;
+        }
+        // Removing first moves a review that is opened again to the newest end.
+        OPENED_REVIEW_IDS.remove(reviewId);
+        OPENED_REVIEW_IDS.add(reviewId);
+        if (OPENED_REVIEW_IDS.size() > MAX_OPENED_REVIEWS) {
+            Iterator<String> oldestFirst = OPENED_REVIEW_IDS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Dims the review child when the given review has been opened, and restores it otherwise. The
+     * title and the divider are left alone.
+     */
+    private void showOpenedState(@Nullable BookReviewBean review) {
+        boolean opened = review != null && OPENED_REVIEW_IDS.contains(review.get_id());
+        firstBookReviewView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @Override
@@ -146,6 +195,9 @@
                 intent.putExtra("extra_post_source_position_id", "B1");
                 intent.putExtra("extra_post_source_direct_path", sourcePath);
                 context.startActivity(intent);
+                // Dimmed right away, since coming back from the review need not rebind the row.
+                rememberOpened(reviewItem.getReview().get_id());
+                showOpenedState(reviewItem.getReview());
                 // Reported with the same position id sent as an extra, and only once the activity
                 // start has not thrown.
                 CommunityHelper.reportReviewOpened(reviewItem.getReview().get_id(), "B1");
